When the cashier page reports a failed order through a ret_code link whose message is empty, missing or undecodable, nothing happens and the user stays on a page that no longer responds. Such a link should show the general 下单失败 message and close the page like any other failure.

A link containing ret_code is how the page says that the order failed, and the class comment promises that its decoded message is shown and the page closes. That only holds when the message can be read. Any exception on the way lands in the catch, which calls e.getStackTrace(), throws the result away and lets the method return true. The link is blocked, no dialog appears and the page stays open.

Reading the message can fail easily. Take a query of ret_code=1&ret_msg= with nothing after the last equals sign. In Java, "ret_msg=".split("=") gives an array with one element, so taking index 1 throws. A message of %zz makes URLDecoder.decode throw IllegalArgumentException. The message is probably picked out by position in this way for each scheme, so a query of only ret_code=1 should fail too. Under the present lines all three end in silence; under the new ones each shows 下单失败 through PayUtil.showErrMessage. A readable message never reaches the catch and is shown as it is today.

I could harden the message parsing itself, but that means repeating the same care for every scheme, and a decoding error would still need a fallback. The catch is the one point all these failures pass through, so I handle it there, testing for ret_code in the link. A link without ret_code that fails to parse stays blocked with the page open, since it does not say that the order failed.

The exception could also come from showing the dialog while the activity is already closing. Trying again from inside the catch could then throw out of the WebView callback, so I check isFinishing() first. The class comment has to mention the general text, and the catch comment can no longer say that every failure is ignored. A test should pin down the empty, missing and malformed messages, plus a broken link without ret_code that still shows nothing.

@@ -2,10 +2,10 @@
  * Hosts the cashier page in a WebView and turns the custom-scheme links it navigates to into
  * results for the caller. It needs the url and orderInfo extras that PayUtil.CashierPay supplies,
  * and finishes if the extras bundle is missing. http and https links load in the WebView itself.
- * For the five payment schemes, a link containing ret_code shows its decoded message and closes
- * the page. Other links either store a value from the query in orderInfo and return it with
- * RESULT_OK, or, for alipays, hand a shortened link to AliPayActivity. sandcashiers links only
- * react to ret_code.
+ * For the five payment schemes, a link containing ret_code shows its decoded message, or a
+ * general failure text when that message cannot be read, and closes the page. Other links either
+ * store a value from the query in orderInfo and return it with RESULT_OK, or, for alipays, hand a
+ * shortened link to AliPayActivity. sandcashiers links only react to ret_code.
  */
 package com.pay.paytypelibrary.activity;
 
@@ -241,9 +241,15 @@
                         }
                     }
                 }catch (Exception e){
-                    // getStackTrace only returns the trace, so any parsing failure is ignored: the
-                    // link is still blocked and the page stays open.
+                    // getStackTrace only returns the trace. A link without ret_code that cannot be
+                    // parsed is ignored: it is still blocked and the page stays open.
                     e.getStackTrace();
+                    // ret_code means the order failed, even if its message is empty, missing or
+                    // cannot be decoded, so the user still gets the general text. The dialog is
+                    // not tried again once this activity is closing.
+                    if (urlStr.contains("ret_code") && !isFinishing()) {
+                        PayUtil.showErrMessage(SandWebActivity.this, "下单失败");
+                    }
                 }
                 return true;
             }
